The decision to teleport out after a kill misbehaves when the configuration holds unusual values. A negative "multiple" setting means the task never teleports out on trip count. With the cure mode set to ignore, the cure item prefix is still looked up and matched against inventory names. A missing or blank teleport item prefix matches whatever item happens to be first in the inventory, so that item gets "used" as a teleport. Items without a name are also unsafe to match. These settings should be handled sensibly so a misconfiguration cannot strand the player or waste an item.

When loot is pending, `performTask` counts the inventory items that carry a certain action into `outItems`. It then works out whether a cure is needed. It teleports out when the count is below `config.multiple()`, when `config.multiple()` equals `intConstants16[0]` (zero), or when a cure is needed. To teleport it takes the first inventory item whose name starts with the configured teleport item's prefix and applies its use action. If no such item exists, it falls back to the bank location's travel action.

Each of those steps trusts the configuration more than it should.

The threshold check has a gap for negative values. With `config.multiple()` at -1 and `outItems` at 3, `3 < -1` is false and `0 == -1` is false. With no cure needed, the method returns false on every tick after every kill. The player keeps fighting until supplies run out. Zero already means "leave after every kill", and a negative count has no better meaning. So I clamp the setting at zero through a small helper, `resolveTeleportThreshold`, and compare against that value in both places where `config.multiple()` is read now. With the clamp, the same example gives threshold 0, the `0 == threshold` branch holds, and the task teleports. Positive values reach the comparison unchanged, so normal configurations behave as before.

The cure check has an ordering problem. It calls `config.cure().getItemPrefix()` inside the `Inventory.contains` lambda before `config.cure() != CureMode.IGNORE` is tested. The ignore mode probably has no meaningful prefix, maybe a null one. In that case `startsWith` would throw for the first item examined, and the mode meant to switch the feature off is the one that crashes it. I move the logic into `needsCure`. It returns false straight away for a null or ignore mode, and it returns false when the prefix is blank. Only after those checks does it query the inventory. Returning false for a blank prefix keeps the old result. Before, `startsWith("")` matched any item, so `contains` was true and `needCure` false whenever the inventory held anything. For a real cure mode with a real prefix, the result is still "not carrying any matching item".

The teleport lookup carries the more damaging version of the same flaw. With an empty prefix, `Inventory.getFirst(i -> i.getName().startsWith(""))` returns the first item in the inventory, perhaps a food or potion. Then `item.getUseAction().accept(tablet)` runs on it and the method reports success. A null `bankTeleportItem()` would throw before any fallback is reached. `findTeleportItem` returns null for a null teleport item or an unusable prefix. The existing `tablet != null` branch then sends the task down the bank travel path. That path is the intended behaviour when no tablet is carried. The same reasoning covers a null `bankLocation()`. I make that branch return false instead of throwing, so the task reports failure and can be retried rather than crashing the loop.

I considered fixing this in the config layer by validating values where they are read. That would affect every task sharing the config and would not protect against enum constants that legitimately lack a prefix. The decision belongs to this task, so the guards live here.

Both prefix matches go through `nameStartsWith`, which also treats a null item name as a non-match instead of dereferencing it. `isUsablePrefix` rejects null and whitespace-only strings. A prefix of spaces is as unhelpful as an empty one and would match nothing or everything depending on the item names. The action-based count that feeds `outItems` stays exactly as it is, and so does its lookup table.

Callers only register the class, and the constructor signature does not change. The only observable differences are in the misconfigured cases. A negative multiple now leaves after every kill. The ignore cure mode never touches its prefix. A blank teleport prefix or missing teleport item uses bank travel. A missing bank location returns false.

A test should pin down several cases. With a multiple of -1 and three out items, the task teleports. With the ignore mode and a null prefix, no exception is thrown and `needCure` is false. With a teleport prefix of "" and a non-empty inventory, the use action is never invoked and bank travel is attempted. With a valid multiple of 2, one out item and a matching tablet, the tablet's use action still runs and true is returned.

@@ -17,6 +17,23 @@
 	@Inject
 	protected TeleportOutTask(Client client, SquireZulrahConfig config) {
 		super(client, config);
+	}
+
+	private int resolveTeleportThreshold() {
+		int multiple = config.multiple();
+		return multiple < intConstants16[0] ? intConstants16[0] : multiple;
+	}
+
+	private boolean needsCure() {
+		CureMode cure = config.cure();
+		if (cure == null || cure == CureMode.IGNORE) {
+			return false;
+		}
+		String prefix = cure.getItemPrefix();
+		if (!isUsablePrefix(prefix)) {
+			return false;
+		}
+		return !Inventory.contains(i -> nameStartsWith(i, prefix));
 	}
 
 	private static String[] decodedStrings3;
@@ -55,20 +72,40 @@
 		return String.valueOf(outBuilder);
 	}
 
+	private static boolean isUsablePrefix(String prefix) {
+		return prefix != null && !prefix.trim().isEmpty();
+	}
+
+	private static boolean nameStartsWith(Item item, String prefix) {
+		String name = item.getName();
+		return name != null && name.startsWith(prefix);
+	}
+
+	private static Item findTeleportItem(TeleportItem item) {
+		if (item == null || !isUsablePrefix(item.getItemPrefix())) {
+			return null;
+		}
+		String prefix = item.getItemPrefix();
+		return Inventory.getFirst(i -> nameStartsWith(i, prefix));
+	}
+
 	@Override
 	public boolean performTask() {
 		if (!zulrah.isLootPending()) {
 			return intConstants16[0] != 0;
 		} else {
 			int outItems = Inventory.getCount(i -> i.hasAction(decodedStrings3[intConstants16[0]]));
-			boolean needCure = intConstants16[0] != (Inventory.contains(i -> i.getName().startsWith(config.cure().getItemPrefix())) ? intConstants16[0] : intConstants16[1]) && config.cure() != CureMode.IGNORE;
-			if (outItems < config.multiple() || intConstants16[0] == config.multiple() || (intConstants16[0] != (needCure ? intConstants16[1] : intConstants16[0]))) {
+			int threshold = resolveTeleportThreshold();
+			boolean needCure = needsCure();
+			if (outItems < threshold || intConstants16[0] == threshold || (intConstants16[0] != (needCure ? intConstants16[1] : intConstants16[0]))) {
 				zulrah.setActive(intConstants16[1] != 0);
 				TeleportItem item = config.bankTeleportItem();
-				Item tablet = Inventory.getFirst(i -> i.getName().startsWith(item.getItemPrefix()));
+				Item tablet = findTeleportItem(item);
 				if (tablet != null) {
 					item.getUseAction().accept(tablet);
 					return intConstants16[1] != 0;
+				} else if (config.bankLocation() == null) {
+					return intConstants16[0] != 0;
 				} else {
 					return config.bankLocation().getTravelAction().getAsBoolean();
 				}
